The cloud screen tests check that deleting a cloud record through its popup menu shrinks the grid at that moment, and nothing more. Nothing shows that the deletion survives a reopened screen, or that it leaves the library alone, including when the same book still sits in the library. Finding Alice's row also quietly falls back to index 1 when item 0 is not Alice, even if Alice is missing altogether. The suite should pin these behaviours down, because a cloud delete that comes back or eats a local book would lose a user's data or confuse them.

The test class drives the cloud screen through a handful of shared helpers: `library`, `linked`, `start`, `idle`, `idleUntil`, `books` and `clickDialogButton`. Two of the tests build a library, link, push records with `syncDataStore`, optionally remove the local books, and then act on the `listDbRecords` grid. Deletion is covered only inside `aCloudBookIsDownloadedIntoTheLibraryAndAnotherDeleted`. There, a fresh row is built with `getView(1 - alice, null, grid)`, its `btnMenu` is clicked, and the first item of `ShadowPopupMenu.getLatestPopupMenu()` is fired. The test then checks that the adapter count drops to 1 and that Alice remains.

That check proves only that the adapter dropped a row in memory. It says nothing about whether the record is really gone from the datastore. A screen that filters the row locally but never deletes the record would pass, and so would one whose deletion is undone the next time the screen lists records. The second gap is the library. A cloud delete should never touch local books, yet no test deletes a record while its book is still in the library and then counts the library.

The way Alice's index is found is weak too. The line picks 0 when item 0's title is "Alice", and otherwise it takes 1 without looking. With items ["Alice", "Bob"] it gives 0, which is right. With ["Bob", "Alice"] it gives 1, also right. But with ["Bob", "Bob"], or any grid where Alice is absent, it still gives 1. The test then downloads and deletes the wrong rows and fails far from the cause, or passes for the wrong reason. I want a lookup by title that fails at once, naming the missing title.

My plan is a small private helper, `indexOf(GridView, String)`. It walks the adapter and returns the first position whose `DbxSerializableBook.title` equals the given title. If none matches, it throws an `AssertionError` saying that title is not listed on the cloud screen. For ["Alice", "Bob"] it returns 0. For ["Bob", "Bob"] it fails with "Alice is not listed on the cloud screen" instead of returning 1. The existing test keeps `1 - alice` for the other row. That stays sound because the test has already asserted that the count is 2.

The popup dance is three lines, and every deletion test needs it. I move it into a second helper, `deleteFromCloud(GridView, int)`, which does exactly what the inline code did: build the row, click `btnMenu`, fire item 0 of the latest popup menu. The comment that explained the sequence goes onto the helper. The existing test then calls `deleteFromCloud(grid, 1 - alice)` and keeps both of its assertions. `PopupMenu` and `ShadowPopupMenu` are still used inside the helper, so their imports stay.

In that same test I add one check after the deletion: `books(library).size()` must be 1. Before deleting Bob, the library holds exactly one book, the downloaded Alice, because both originals were removed. So if the cloud delete wrongly removed a local book, or wrongly downloaded Bob, the count would move off 1.

The first new test makes the deletion durable. It sets up Alice and Bob, links, pushes, removes both local books, and opens the screen through `Robolectric.buildActivity(...).setup()` so it can destroy it later. After checking the count of 2, it deletes the non-Alice row and idles for 300 ms so any work behind the deletion can finish. Then it runs `pause().stop().destroy()` and opens a new screen with `start`. After another `idle(300)`, the new grid must hold one record, titled Alice. The library must still be empty, since listing and deleting download nothing.

I considered simply recreating the activity through the controller instead of starting a new one. `start` matches how the other tests open a fresh screen, though, and it makes the reopened screen list records from scratch, which is the point. The 300 ms idle mirrors the wait the existing tests use after opening the screen before reading the grid.

The second new test covers the case where the book is still local. It uses a library of Alice only, links, pushes, and leaves the book in place. It opens the screen, checks one row titled Alice, and deletes row 0. The grid count must drop to 0 right away, matching how the existing test reads the count straight after the menu click. After idling, the library must still hold one book, and `peekNextStartedActivity` must be null, because a deletion starts no reader. I check the empty grid before idling on purpose. If the screen re-backs up library books on some later pass, the record could reappear. That would be a separate behaviour, and I don't want to pin it here.

Two existing tests get sharper without losing anything. In `aLibraryBookIsBackedUpAndListedOnTheCloudScreen`, the test asserts that `unlinked_view` is visible before linking, but never that it leaves after linking. I add `assertNotEquals(View.VISIBLE, ...)` after the grid checks, which needs a static import of `assertNotEquals`. I use not-visible rather than a specific `GONE` because either hiding style would be correct.

In `aDownloadThatEndsAfterTheScreenIsLeftOpensNoReader`, the item click at position 0 is made blind. I add checks, before the click, that the grid holds one record and that it is Alice. That way the deferred download is known to target the right book.

Edge cases remain. The `for (Book book : books(library))` loop that removes books while iterating is already used this way in the existing test, so it probably returns a copy; I reuse it unchanged. The titles "Alice" for `Alice.epub` rest on the existing first test, which asserts exactly that. I avoid asserting Bob's title anywhere, since nothing yet confirms how a PDF's title is derived. That is why the "other" row is still addressed as `1 - alice`.

The class Javadoc lists the scenarios covered. I extend it to say the deletion holds when the screen is reopened and leaves the library's copies in place. The header comment about two tests controlling when work runs stays true, because the new tests only use `idle`. No production names change, and no helper from `AccountActivityTest` is redefined. The two new helpers are private to this class.

Taken together, the suite should now pin down four things. A deleted record stays gone across screen instances. A cloud delete never alters the library, whether or not the book is local. The grid really lists the expected book before any click acts on it. And a missing title fails loudly at the lookup instead of silently steering the test to another row.

@@ -9,6 +9,7 @@
 package com.welvanex.epireader.dropbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.welvanex.epireader.dropbox.AccountActivityTest.*;
@@ -40,7 +41,8 @@
 
 /**
  * The cloud screen: a library book backed up on linking and listed, a cloud book downloaded into
- * the library, another deleted; a download or a redraw that ends after the screen is gone.
+ * the library, another deleted for good while the library keeps its copies; a download or a redraw
+ * that ends after the screen is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbxActivityTest {
@@ -57,6 +59,8 @@
 		GridView grid = (GridView) cloud.findViewById(R.id.listDbRecords);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Alice", ((DbxSerializableBook) grid.getAdapter().getItem(0)).title);
+		// Once linked, the screen no longer offers the link button's view.
+		assertNotEquals(View.VISIBLE, cloud.findViewById(R.id.unlinked_view).getVisibility());
 	}
 
 	@Test
@@ -73,9 +77,9 @@
 		idle(300);
 		GridView grid = (GridView) cloud.findViewById(R.id.listDbRecords);
 		assertEquals(2, grid.getAdapter().getCount());
-		// The grid's order is not fixed, so Alice's index is found first; the other book is at 1 -
-		// alice.
-		int alice = "Alice".equals(((DbxSerializableBook) grid.getAdapter().getItem(0)).title) ? 0 : 1;
+		// The grid's order is not fixed, so Alice's index is looked up by title; the other book is
+		// at 1 - alice.
+		int alice = indexOf(grid, "Alice");
 
 		grid.performItemClick(null, alice, alice);
 		clickDialogButton(R.id.btnPositive);
@@ -88,13 +92,59 @@
 		assertEquals(EpiReader.class.getName(), reader.getComponent().getClassName());
 		assertEquals("Alice.epub", reader.getData().getLastPathSegment());
 
-		// getView builds a fresh row for the other book; its menu button opens the popup whose
-		// first item deletes it.
-		grid.getAdapter().getView(1 - alice, null, grid).findViewById(R.id.btnMenu).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("Alice", ((DbxSerializableBook) grid.getAdapter().getItem(0)).title);
+		// Deletes the other book's cloud record through its row's popup menu.
+		deleteFromCloud(grid, 1 - alice);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Alice", ((DbxSerializableBook) grid.getAdapter().getItem(0)).title);
+		// Deleting a cloud record leaves the library alone: the downloaded book is still its only one.
+		assertEquals(1, books(library).size());
+	}
+
+	@Test
+	public void aCloudBookDeletedOnTheScreenStaysGoneWhenTheScreenIsReopened() throws Exception {
+		BookCollectionShadow library = library("Alice.epub", "Bob.pdf");
+		linked();
+		library.syncDataStore();
+		for (Book book : books(library)) {
+			library.removeBook(book, true);
+		}
+		ActivityController<DbxActivity> controller = Robolectric.buildActivity(DbxActivity.class).setup();
+		idle(300);
+		GridView grid = (GridView) controller.get().findViewById(R.id.listDbRecords);
+		assertEquals(2, grid.getAdapter().getCount());
+		int alice = indexOf(grid, "Alice");
+		deleteFromCloud(grid, 1 - alice);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Lets any work behind the deletion finish before the screen goes away.
+		idle(300);
+		controller.pause().stop().destroy();
+
+		// A fresh screen lists the records again from the datastore.
+		DbxActivity reopened = start(DbxActivity.class);
+		idle(300);
+		GridView regrid = (GridView) reopened.findViewById(R.id.listDbRecords);
+		assertEquals(1, regrid.getAdapter().getCount());
+		assertEquals("Alice", ((DbxSerializableBook) regrid.getAdapter().getItem(0)).title);
+		// Listing and deleting records downloads nothing.
+		assertEquals(0, books(library).size());
+	}
+
+	@Test
+	public void aCloudRecordDeletedWhileTheBookIsInTheLibraryKeepsTheLocalCopy() throws Exception {
+		BookCollectionShadow library = library("Alice.epub");
+		linked();
+		library.syncDataStore();
+		DbxActivity cloud = start(DbxActivity.class);
+		idle(300);
+		GridView grid = (GridView) cloud.findViewById(R.id.listDbRecords);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Alice", ((DbxSerializableBook) grid.getAdapter().getItem(0)).title);
+		deleteFromCloud(grid, 0);
+		assertEquals(0, grid.getAdapter().getCount());
+		idle(300);
+		// The local book survives the deletion of its cloud record, and no reader is opened.
+		assertEquals(1, books(library).size());
+		assertNull(shadowOf(cloud).peekNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +156,8 @@
 		ActivityController<DbxActivity> controller = Robolectric.buildActivity(DbxActivity.class).setup();
 		idle(300);
 		GridView grid = (GridView) controller.get().findViewById(R.id.listDbRecords);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Alice", ((DbxSerializableBook) grid.getAdapter().getItem(0)).title);
 		grid.performItemClick(null, 0, 0);
 		// the download starts only once the screen is gone
 		List<Runnable> held = new ArrayList<Runnable>();
@@ -142,4 +194,24 @@
 		// throws.
 		idle(300);
 	}
+
+	/** The grid position of the cloud record titled {@code title}, failing when none is listed. */
+	private static int indexOf(GridView grid, String title) {
+		for (int i = 0; i < grid.getAdapter().getCount(); ++i) {
+			if (title.equals(((DbxSerializableBook) grid.getAdapter().getItem(i)).title)) {
+				return i;
+			}
+		}
+		throw new AssertionError(title + " is not listed on the cloud screen");
+	}
+
+	/**
+	 * Deletes the record at {@code position} the way a user does: getView builds a fresh row, its
+	 * menu button opens the popup, and the popup's first item deletes the record.
+	 */
+	private static void deleteFromCloud(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.btnMenu).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+	}
 }
